Cancelling a running segment validation is treated as an ordinary failure: it is logged as a failed segment or validation error, and the code carries on towards another route request. Cancellation should end the run and reach the caller, while real errors keep their fallback.

The body of run is suspend code with two catch clauses, one around each pair and one around the whole body, and both catch Exception. CancellationException is a subclass of Exception, so a cancellation that surfaces from model.executeMain inside the loop lands in the per-pair catch. That clause logs a warning, sets segmentValidationPassed.element to false and breaks, so the code moves on to the final route request as if the pair had been faulty. A cancellation that arrives outside the per-pair catch reaches the outer clause, which logs "Error in segment validation" and heads for the fallback route request.

Take a count of 3 and a cancellation while index is 1. Today the log reads "Failed to fix segment 1", the flag becomes false and the loop ends, with the request for the whole route still to come. With the new clauses the exception is rethrown from the loop, rethrown again by the outer handler, and leaves run with neither message logged. If an IllegalStateException is thrown at index 1 instead, it still falls through to the Exception clause, so the warning, the cleared flag and the break stay as they are.

Both levels need their own clause. If only the inner one rethrew, the outer Exception clause would catch the cancellation and start the fallback. If only the outer one did, the loop would keep absorbing it. I prefer a dedicated clause placed before the general one to a type check inside the existing handler, because it leaves the failure path untouched. The CancellationException type from the Kotlin standard library is enough, so one import covers it. The header comment says that an exception on any pair clears the flag, which would no longer hold for cancellation, so that text and the class KDoc have to change too.

One edge case is a timeout raised by withTimeout, which is also a CancellationException and would now leave run as well. Whether the model uses one inside executeMain or fixFinalSegment still has to be checked. A test should cancel during a pair and assert that the exception propagates and that no route request follows. A second test should throw an ordinary exception on a pair and assert that the whole route is still requested.

@@ -2,8 +2,9 @@
  * Repairs a route segment by segment, then requests the whole route. Each pair of neighbouring way
  * points whose states are both TYPE_POI_SEARCH_SUCCESS is converted to earth coordinates and
  * passed to the model's fixFinalSegment on the main thread, along with one shared flag. An
- * exception on any pair clears the flag and ends the loop. The flag then decides which callbacks
- * the final main-thread requestRouteDirection call from start to end uses.
+ * exception on any pair, other than cancellation, clears the flag and ends the loop. The flag then
+ * decides which callbacks the final main-thread requestRouteDirection call from start to end uses.
+ * Cancellation is rethrown to the caller and triggers no further route request.
  */
 package im.xingzhe.lordevio.viewmodel
 
@@ -12,11 +13,12 @@
 import im.xingzhe.lib.kt.model.geo.IGeoPoint
 import im.xingzhe.storage.room.entity.lordevio.LordeVioWayPointState
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
  * 分段校验块：对相邻且都检索成功的途经点逐段尝试修复路线，
- * 之后在主线程重新请求整条路线；校验出错时以默认回调继续请求。
+ * 之后在主线程重新请求整条路线；校验出错时以默认回调继续请求，协程取消时不再请求。
  */
 internal class SegmentValidationBlock(
     private val count: Int,
@@ -43,6 +45,9 @@
                         val fromPoi = preWp.convertIGeoPoint().toEarth()
                         val toPoi = currWp.convertIGeoPoint().toEarth()
                         model.executeMain { model.fixFinalSegment(fromPoi, toPoi, index, segmentValidationPassed) }
+                    } catch (ex: CancellationException) {
+                        // Cancellation is not a failed segment, so it must not lead to a route request.
+                        throw ex
                     } catch (ex: Exception) {
                         Log.w("LordeVioEditViewModel", "Failed to fix segment $index", ex)
                         segmentValidationPassed.element = false
@@ -78,6 +83,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // Also receives the cancellation rethrown from the pair loop; the fallback is for errors.
+            throw e
         } catch (e: Exception) {
             // Errors outside the per-pair catch, such as an out-of-range way point index, still
             // end in the fallback route request below.
